Declared MIME types are matched letter for letter, so an offer of "image/JPEG" or "audio/ogg; codecs=opus" is refused as not allowed, and the content check later fails too. Phones and apps often send types in mixed case or with parameters. The type check should ignore case, surrounding spaces and parameters, in both the allow check and the check against the sniffed content.

Today `allowed` does a plain `ALLOWED.contains(mime)` against a set of bare, lower-case types. The comment above the set says outright that lookup is exact and case-sensitive, so "image/JPEG" or a type carrying parameters is rejected. `consistent` has the same limit. It first tries `declared.equals(sniffed)`, then folds two aliases through `norm`, whose switch also matches exact strings only. A declared "audio/X-WAV" therefore reaches the default branch unchanged and never equals the sniffed "audio/wav". The transfer engine rejects an offer with TYPE_NOT_ALLOWED when `allowed` says no. It also compares the declared type with `sniff` output through `consistent`, so a mixed-case declaration fails at both steps. MIME types are case-insensitive by definition, and parameters such as codecs or charset do not change the file type. The current behaviour is stricter than it needs to be.

I want one private helper that reduces a declared string to its bare form. It cuts everything from the first ';', trims, and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. That needs a new `java.util.Locale` import. `allowed` looks up the reduced form. `consistent` runs the declared side through the helper before `norm`, so the alias folding sees canonical strings. I leave the sniffed side as it is, because `sniff` only returns literals that are already lower-case and bare. I am not putting extra spellings into `ALLOWED` itself. Another caller exports that set as an array of types, so it should stay a clean list of canonical entries. Listing case variants there could never cover parameters anyway.

Some examples. `allowed("image/JPEG")` is false today and becomes true, because the helper turns it into "image/jpeg". `consistent("audio/ogg; codecs=opus", "audio/ogg")` is false today, since neither the exact comparison nor `norm` matches. With the change the declared side becomes "audio/ogg" and the result is true. `consistent("Audio/X-WAV", "audio/wav")` becomes true because "audio/x-wav" now reaches the alias case. Exact inputs that pass today give the same answers as before. A blank or all-parameter string like " ; x" reduces to "" and is still not allowed. Null is still rejected by both methods before the helper runs. The quick `declared.equals(sniffed)` path can stay, because it only ever short-circuits to true.

The comment on `ALLOWED` says lookup is exact, and that becomes false, so I rewrite it to describe the relaxed matching. The engine probably passes the original declared string along unchanged, for example when naming a stored file. That stays the caller's concern, and I only change what these two predicates accept. `MAX_BYTES` and `sniff` are untouched.

A test should pin these cases: upper-case and mixed-case types, a type with one or more parameters, surrounding whitespace, an alias in upper case against its sniffed form, and a mismatched type that stays inconsistent after reduction, such as "IMAGE/PNG" against sniffed "image/jpeg". It should also check that "" and null are still refused.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,8 +26,9 @@
     public static final long MAX_BYTES = 200L * 1024 * 1024;
 
     /**
-     * Lookup is by exact, case-sensitive string, so a declared "image/JPEG" or a type with
-     * parameters is not allowed.
+     * Entries are bare, lower-case types. {@link #allowed} ignores letter case, surrounding
+     * whitespace and any parameters after ';', so a declared "image/JPEG" or
+     * "audio/ogg; codecs=opus" is allowed as its bare type.
      */
     public static final Set<String> ALLOWED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "image/jpeg", "image/png", "image/webp", "image/gif", "image/heic",
@@ -35,7 +37,14 @@
                 "audio/wav", "audio/x-wav")));
 
     public static boolean allowed(String mime) {
-        return mime != null && ALLOWED.contains(mime);
+        return mime != null && ALLOWED.contains(base(mime));
+    }
+
+    /** Reduces a declared mime to its bare, lower-case type: "Image/JPEG; q=1" becomes "image/jpeg". */
+    private static String base(String mime) {
+        int semi = mime.indexOf(';');
+        String type = semi >= 0 ? mime.substring(0, semi) : mime;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Dosyanın gerçek türünü ilk baytlardan bulur; tanınmıyorsa null döner. */
@@ -84,7 +93,8 @@
         if (declared.equals(sniffed)) return true;
         // Aliases are folded on both sides. Example: a declared audio/x-wav matches a sniffed
         // audio/wav, and a declared audio/mp4 matches a sniffed audio/aac.
-        String d = norm(declared);
+        // The declared side is first reduced to its bare lower-case type, as allowed() does.
+        String d = norm(base(declared));
         String s = norm(sniffed);
         return d.equals(s);
     }
